The home page rate widget can only say "up" or "down". A rate that has not moved still has to be shown as one of the two, so a zero change gets a coloured arrow and reads as a rise or a fall that did not happen. Let a screen show an unchanged rate as its own state: the percentage alone, no arrow, in a neutral colour. The screen should be able to choose that colour when the default does not suit it. Rates shown as up or down must look exactly as they do today, including in reused list rows.

The only way to fill this view is setContent, and its whole idea of direction is the boolean isUp. True gives home_icon_up with color_F13737, false gives home_icon_down with color_1D8E2D, and after either branch the percent string goes through percent_home_date_center. There is no third outcome, so whoever has an unchanged rate must pick a side. The data center delegate passes the result of isNonNegative on the rate as isUp, together with the formatted absolute value, so by its name a zero there lands on the rising side.

Take setContent(true, "0.0"). Today the number gets the color_F13737 text and the up arrow beside it, which claims growth next to a figure that says there is none. Passing false is no better, since it claims a decline. With a separate flat state the same "0.0" appears through the same string resource, but with the arrow gone and the text in a neutral colour. A call such as setContent(true, "3.2") gives the up arrow, color_F13737 and the same text before and after.

The tempting shortcut is to detect zero inside setContent. I don't want that, for two reasons. The view receives an already formatted string, so it would have to parse text whose format belongs to the caller. It would also silently change what existing callers display. Whether a small negative rate that rounds to 0.0 counts as unchanged is a decision about data, and the caller holds the raw number. So I add setFlatContent(percent) next to setContent and leave the two-argument method's meaning alone. The consequence is that no screen changes by itself; each one has to call the new method where it wants the flat look.

For the neutral colour I would rather not name a colour resource that I have not confirmed exists. The number already has a text colour when the layout is inflated, and setContent simply overwrites it. Reading getTextColors right after ButterKnife.bind keeps that colour before anything can replace it. It has to be read at that point: later the text view may already carry the up or down colour, and the flat state would inherit whichever came last. It is kept as a ColorStateList because that is what getTextColors returns, and setTextColor accepts it directly.

That default has one weakness. Because setContent always replaces the layout's colour, probably nobody has looked closely at it on a real background. A setFlatColor method therefore lets a screen supply its own. It takes a resolved colour value, not a resource id, and the comment says so because both are plain ints and easy to confuse. If the view is already flat, the new colour applies immediately, so the order of the two calls does not matter. If the view is showing up or down, the colour is only remembered.

Hiding the arrow raises the question of GONE or INVISIBLE. INVISIBLE reserves whatever width the image currently has, which depends on whether an arrow was set on this view earlier. A fresh view and a reused one could then place the same flat number differently. GONE gives the same result in both cases, so I use that and accept that the number moves into the arrow's space.

Reuse also means setContent has to undo the flat state. A list row that showed an unchanged rate and is then bound to a rising one would otherwise keep its arrow hidden. I track the state in an isFlat boolean, and setContent makes the arrow visible again only when that boolean is set. A view that never goes flat never has its arrow visibility touched, so current callers follow the same path as now. The colour needs no special handling, because both branches already set it.

The text formatting would now be needed in two places, so it moves into a small private showPercent that both content methods call. That keeps the unchanged rate in exactly the same percent format as the others. The class comment currently describes the constructors, initView and setContent, so it needs a sentence about the flat state as well.

Tests should pin the transitions more than the single states. After setFlatContent("0.0") the arrow is GONE and the text colour equals the one present after inflation, even if setContent(false, "1.5") ran first. After a following setContent(true, "3.2") the arrow is VISIBLE with color_F13737. Calling setFlatColor while flat recolours the number at once; calling it while up leaves the number alone until the next flat content.

@@ -2,11 +2,13 @@
  * Compound view showing an up or down arrow next to a percentage. Every constructor ends in
  * initView, which inflates the layout into this view, binds the two children and applies a text
  * size read from XML. setContent then sets the arrow image, text color and text together from
- * isUp.
+ * isUp. setFlatContent is the third state, for a rate that has not changed: no arrow and a
+ * neutral text color.
  */
 package com.dallalix.teldatro.widgets.homepagev2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,11 @@
     private Context mContext;
 
     private float textSize;
+
+    // Text color of the flat state; starts as the color the layout gives the number.
+    private ColorStateList flatColor;
+    // True while the flat state is showing, that is, while the arrow is hidden.
+    private boolean isFlat;
     
     @Bind(R.id.rate_view_iv_arrow)
     ImageView rateViewIvArrow;
@@ -50,6 +57,8 @@
         this.mContext = context;
         View.inflate(context, R.layout.view_rate_view, this);
         ButterKnife.bind(this);
+        // Read here, before setContent overwrites it with the up or down color.
+        flatColor = rateViewTvNumber.getTextColors();
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RateView);
         // Index 0 is the first attribute of the RateView styleable. When that attribute is unset,
@@ -65,6 +74,11 @@
      * switches only the icon and color pair.
      */
     public void setContent(boolean isUp, String percent){
+        if(isFlat){
+            // A reused view may still have its arrow hidden by setFlatContent.
+            isFlat = false;
+            rateViewIvArrow.setVisibility(View.VISIBLE);
+        }
         if(isUp){
             rateViewIvArrow.setImageResource(R.drawable.home_icon_up);
             rateViewTvNumber.setTextColor(mContext.getResources().getColor(R.color.color_F13737));
@@ -72,6 +86,32 @@
             rateViewIvArrow.setImageResource(R.drawable.home_icon_down);
             rateViewTvNumber.setTextColor(mContext.getResources().getColor(R.color.color_1D8E2D));
         }
+        showPercent(percent);
+    }
+
+    /**
+     * Shows a rate that has neither risen nor fallen: percent is formatted as in setContent, the
+     * arrow is hidden and the text takes the flat color. The caller decides what counts as flat.
+     */
+    public void setFlatContent(String percent){
+        isFlat = true;
+        rateViewIvArrow.setVisibility(View.GONE);
+        rateViewTvNumber.setTextColor(flatColor);
+        showPercent(percent);
+    }
+
+    /**
+     * Replaces the text color of the flat state. color is a resolved color value, not a resource
+     * id. It applies at once if the flat state is showing, otherwise from the next setFlatContent.
+     */
+    public void setFlatColor(int color){
+        flatColor = ColorStateList.valueOf(color);
+        if(isFlat){
+            rateViewTvNumber.setTextColor(flatColor);
+        }
+    }
+
+    private void showPercent(String percent){
         rateViewTvNumber.setText(mContext.getString(R.string.percent_home_date_center, percent));
     }
 
